A guest who chooses yes to marketing push notifications is subscribed and sent into the main flow even when the device has notifications for the app switched off and the platform no longer shows its permission dialog. They said yes, but will never see a notification and are never told why.

In that situation, take the guest to the system's notification settings for the app, then subscribe them and move on when they return. Someone who has just refused in the dialog must not be pushed further, and guests whose notifications already work should go straight on. Nobody may get stuck.

Today the yes path is a single step: onSelectYes launches a request for POST_NOTIFICATIONS, and the callback ignores the answer, subscribes the guest through the view model and calls goToMain. That is fine while the platform really shows a dialog. It falls short when it does not, because a request that is refused silently looks exactly like one the guest answered.

There are two such cases. On Android 13 and later, a permission that has been refused for good comes back as denied with no dialog at all. On Android 8 to 12 this runtime permission does not exist, so the request cannot turn anything on, yet the guest may have switched the app's notifications off in system settings. In both, tapping yes leads straight to the main flow with a subscription that cannot reach the screen.

The only place left where the guest can change this is the app's notification page in system settings, which has a public intent action since Android 8. I send them there through a second activity result launcher, so that coming back is an event I can act on. A plain startActivity would leave me guessing from lifecycle callbacks when the guest has returned, while the file already has the launcher pattern in place.

The comment on the current callback says the guest is subscribed whatever the permission result is, and I keep that rule. The settings page is an opportunity, not a condition: whatever the guest does there, the return subscribes them and moves them on. Making the subscription depend on the final setting would be a different product decision, and it would lose people who enable notifications later. The two calls therefore move into subscribeAndGoToMain, which every yes path ends in.

The harder part is telling a silent refusal from a real one. The platform's answer is just false in both cases. What differs is shouldShowRequestPermissionRationale: it turns true after a first refusal and false again once the refusal is final. Reading it only afterwards is not enough, since a second refusal in the dialog also leaves it false. So I read it before launching as well. If it is true on either side of the request, the guest has just refused in a dialog and I leave them alone; if it is false on both sides, I open settings.

One ambiguity remains. A guest who dismisses the very first dialog without choosing also gives false before and false after, and will land on the settings page. I accept that: they tapped yes a moment earlier, and going back from settings carries them into the main flow. Measuring how quickly the answer arrived could separate the two, but such timing would be fragile.

Take a guest on Android 14 who has refused for good. Under the present lines the callback receives false, drops it, and the guest is subscribed and in the main flow with notifications off. Under the new lines the value before is false, isGranted is false and the value after is false, so openNotificationSettings runs, and subscribing waits for the return. If the same guest had refused only once, the value before is true, the dialog appears, and a second refusal goes straight to subscribeAndGoToMain.

Now take Android 11 with notifications enabled, which is the ordinary case there. The request would come back denied, with no rationale on either side, so feeding it into the new callback would wrongly open settings. That is why onSelectYes first checks areNotificationsEnabled and skips the request when the answer is true. With notifications off on the same device, it opens settings directly, as there is no permission to ask for. Below Android 8 there is no such settings page, so the guest is simply subscribed and sent on, which is where they end up today.

The value read before the request has to outlive the fragment instance. The guest can rotate the device while the dialog is up, and the result then reaches a recreated fragment whose field is back to false. A second refusal would then be mistaken for a silent one. I store the flag in onSaveInstanceState and restore it in onCreate, which runs before pending results are delivered, since those wait for the started state.

The settings page is not guaranteed either: the platform documentation warns that a matching activity may be missing. An uncaught ActivityNotFoundException would crash onboarding at the moment the guest agreed to something, so I catch it and carry on to subscribeAndGoToMain. Nothing is shown to explain the jump to settings, because a message would need new translated text; the yes just before it gives enough context for now.

The no path stays out of this: onSelectNo still records the choice through continueWithoutSubscribingToPush and calls goToMain directly. The injected navigator field keeps its name and type, so the generated member injection that assigns it is unaffected. The description at the top of the file says that the return of the permission request is what subscribes the guest, which stops being the full story, so it needs rewording.

Tests should pin the decision, not the dialogs. I would cover granted, refused with the rationale true before, refused with it true only after, and refused with it false on both sides, expecting settings only in the last. Further cases are notifications off on Android 11, a missing settings activity, and recreation while the request is pending. In each, the guest should be subscribed exactly once and reach the main flow exactly once.

@@ -1,18 +1,26 @@
 /*
  * Shows a Compose screen that asks a guest about marketing push notifications and then moves them
- * into the main flow. Choosing yes asks the platform for the notification permission. When that
- * request returns, the guest is subscribed through the view model and sent on. Choosing no records
+ * into the main flow. Choosing yes asks the platform for the notification permission where that is
+ * needed, and opens the app's notification settings when notifications are off and the platform no
+ * longer asks. After that the guest is subscribed through the view model and sent on, whatever the
+ * outcome. A guest whose notifications already work is subscribed at once. Choosing no records
  * the choice and sends the guest on at once. The view model state supplies the privacy policy link
  * and must be non-null both when the view is built and when the link is tapped.
  */
 package com.gartedor.store.onboarding.presentation.view
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -32,11 +40,30 @@
 
     private val viewModel by viewModels<GuestMarketingPreferencesViewModel>()
 
-    // The guest is subscribed whatever the permission result is
-    private val requestPermissionLauncher = registerForActivityResult(RequestPermission()) { _ ->
+    // Read just before the permission request and compared with the value after it
+    private var rationaleAdvisedBeforeRequest = false
+
+    private val requestPermissionLauncher = registerForActivityResult(RequestPermission()) { isGranted ->
+        // The platform advises a rationale only between the first and the final refusal. If it does
+        // so neither before nor after the request, it most likely refused without showing a dialog.
+        val refusedInDialog = rationaleAdvisedBeforeRequest ||
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (isGranted || refusedInDialog) {
+            subscribeAndGoToMain()
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private val notificationSettingsLauncher = registerForActivityResult(StartActivityForResult()) { _ ->
+        subscribeAndGoToMain()
+    }
+
+    // The guest is subscribed whatever the permission result or the notification setting is.
+    // Navigation waits for this call, so the screen stays in place until the guest comes back from
+    // the system dialog or settings.
+    private fun subscribeAndGoToMain() {
         viewModel.subscribePushNotificationsAsGuest()
-        // Navigation waits for this callback, so the screen stays in place until the system
-        // permission dialog is answered.
         goToMain()
     }
 
@@ -46,11 +73,34 @@
         marketingPreferenceNavigator.showMainFromEntry(parentNavController()!!)
     }
 
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (_: ActivityNotFoundException) {
+            // Some devices lack this settings screen; the guest must not get stuck here.
+            subscribeAndGoToMain()
+        }
+    }
+
     private fun onBack() {
         // At the first entry of the back stack a back press does nothing here.
         if (navController().canNavigateBack()) {
             navController().back()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission result may arrive in a recreated fragment.
+        rationaleAdvisedBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_ADVISED_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_ADVISED_BEFORE_REQUEST, rationaleAdvisedBeforeRequest)
     }
 
     override fun onCreateView(
@@ -100,6 +150,22 @@
     }
 
     private fun onSelectYes() {
-        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // Before Android 8 there is no notification settings screen to send the guest to.
+        val nothingToTurnOn = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        when {
+            nothingToTurnOn -> subscribeAndGoToMain()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                rationaleAdvisedBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            // The runtime permission does not exist yet, only the setting can be changed.
+            else -> openNotificationSettings()
+        }
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_ADVISED_BEFORE_REQUEST = "rationaleAdvisedBeforeRequest"
     }
 }
